The recommended list built by getRecommendedCategories can contain entries that primaryDataList never really pointed at. A package or scene entry with no primaryId is matched to whichever category or scene also lacks its identifier. When several scenes share a sceneId, the first one is returned even if only another one recommends a candidate package. Entries without a primaryId should contribute nothing. A scene should be returned only when its own recommended packages include a candidate, taking the first such scene. Order, directly listed packages and the results of collectRecommendIds and hasDefaultExpandPackage must stay as they are.

getRecommendedCategories walks primaryDataList and resolves each entry by comparing identifiers. For a package entry it takes the first category whose packageType equals the entry's primaryId. For a scene entry it gathers the package types of every scene whose sceneId equals primaryId, checks whether any category has one of those types, and then adds the first scene with that sceneId. Both branches go wrong when an identifier is absent, and the scene branch also goes wrong when an identifier is repeated.

The first cause is plain Kotlin equality: null == null is true. collectRecommendIds reads primaryId through mapNotNull, and package types are read the same way, so both are probably nullable. A package entry with a null primaryId therefore matches the first category with a null packageType, and a scene entry with a null primaryId matches scenes with a null sceneId. Such an entry refers to nothing, and collectRecommendIds already drops it, so the two functions disagree about the same data.

The second cause is that the scene branch answers one question over a group of scenes and another over a single scene. packageTypes flattens the packages of all scenes with the same sceneId, so hasMatchPackage can be true because of the second scene, while scenceBean is always the first. The function then returns a scene whose own packages match no candidate, although the comment above it says scenes are added only when one of their packages is among the categories.

Take a primaryDataList of a SCENE entry with primaryId s1 followed by a PACKAGE entry with a null primaryId. Let maintScenes hold scene A with sceneId s1 recommending p1, then scene B with sceneId s1 recommending p2. Let the candidate categories be one with packageType p2 and one with a null packageType. Today packageTypes is [p1, p2], hasMatchPackage is true because of p2, and A is added; then the null entry picks up the category without a type. The result is A followed by that category. With the fix, A is passed over because p1 is not a candidate type, B is added because p2 is, and the null entry contributes nothing, so the result is just B.

For the missing identifier, I read primaryId once at the top of the loop body and leave that iteration with return@forEach when it is null. I prefer this to a null check in each branch, because the rule is the same for packages and scenes, and both comparisons then work with a value known to be present. I limit the rule to null. An empty string is still compared as it is today, since nothing here says that an empty identifier means a missing one.

For the repeated identifier, the sceneId comparison and the package check belong in the same predicate, so that firstOrNull returns the very scene that satisfied both. Keeping only the first scene with the sceneId and testing its packages alone would also stop the false match, but in the example above it would lose B, which does recommend a candidate. Adding every matching scene would go the other way and produce several results for one entry, where today there is at most one. The first scene that matches on its own packages is the smallest departure from the present behaviour.

That predicate needs the package types of one scene. hasDefaultExpandPackage already computes exactly that, and collectRecommendIds computes the same thing across several scenes. I put the expression in one private extension on MaintenanceScene and use it in all three places, so that they keep one definition of what a scene recommends. A null recommendPackages still gives an empty list there, and null package types are still dropped. In collectRecommendIds, flatMap keeps the order and the duplicates that mapNotNull followed by flatten gives now. This assumes that maintScenes holds MaintenanceScene objects, which is very probably so but should be confirmed by compiling.

On the category side, I collect the candidates' non-null package types into a set before the loop. When there are no candidates the set is empty and any returns false, so the separate isNotEmpty check is no longer needed. The comment above getRecommendedCategories has to state the rules for missing and shared identifiers, because the order of the checks alone would not make them obvious.

A test should pin down the example above, and each half of it separately: a null primaryId for a package and for a scene, and a shared sceneId where only the later scene matches. It should also check that when both scenes with a shared sceneId match, the first one is returned once, and that a mix of valid package and scene entries still follows primaryDataList order. For collectRecommendIds, the useful check is that two scenes sharing s1 still give [p1, p2].

@@ -27,9 +27,7 @@
 
     val scenePackageIds = this?.maintScenes
         ?.filter { baseCarLabAndPopupDto -> maintSceneIds.contains(baseCarLabAndPopupDto.sceneId) }
-        ?.mapNotNull { baseCarLabAndPopupDto -> baseCarLabAndPopupDto.recommendPackages }
-        ?.flatten()
-        ?.mapNotNull { baseCarLabAndPopupDto -> baseCarLabAndPopupDto.packageType }
+        ?.flatMap { baseCarLabAndPopupDto -> baseCarLabAndPopupDto.recommendedPackageTypes() }
         ?: emptyList()
 
     val packageIds = this?.primaryDataList
@@ -39,35 +37,45 @@
     return scenePackageIds + packageIds
 }
 
-// Follows primaryDataList order: packages are added directly, scenes only when one of their packages is among the categories.
+/**
+ * The package types this scene itself recommends, in order; packages without a type are dropped
+ * and null recommendPackages gives an empty list.
+ */
+private fun MaintenanceScene.recommendedPackageTypes(): List<String> {
+    return recommendPackages?.mapNotNull { pkg -> pkg.packageType } ?: emptyList()
+}
+
+// Follows primaryDataList order: packages are added directly, scenes only when one of their own
+// packages is among the categories. Entries without a primaryId are skipped. When several scenes
+// share a sceneId, the first one that has a matching package of its own is added.
 fun getRecommendedCategories(): List<Any> {
     // Only default-expanded items are candidates here.
     val categories = collectDefaultExpandedItems(MaintenanceStore.categories)
         .filter { !it.hasInAdapteReason() }
+    val candidateTypes = categories.mapNotNull { category -> category.packageType }.toSet()
     val result = mutableListOf<Any>()
 
     MaintenanceStore.maintenanceData?.maintSceneData?.primaryDataList?.forEach {
+        // A null id would equal the missing packageType or sceneId of an unrelated item.
+        val primaryId = it.primaryId ?: return@forEach
+
         if (it.type == PrimaryDataType.PACKAGE.value) {
             // A package entry with no matching candidate category is skipped.
-            categories.firstOrNull { category -> category.packageType == it.primaryId }
+            categories.firstOrNull { category -> category.packageType == primaryId }
                 ?.let { item -> result.add(item) }
         }
         if (it.type == PrimaryDataType.SCENE.value) {
 
-            val packages = MaintenanceStore.maintenanceData?.maintSceneData?.maintScenes ?: emptyList()
-            val packageTypes = packages.filter { pkg -> pkg.sceneId == it.primaryId }
-                .mapNotNull { pkg -> pkg.recommendPackages }
-                .flatten()
-                .mapNotNull { pkg -> pkg.packageType }
-
-            val hasMatchPackage = categories.isNotEmpty() &&
-                    categories.any { it.packageType in packageTypes }
-
-            val scenceBean = packages.firstOrNull { pkg -> pkg.sceneId == it.primaryId }
+            val scenes = MaintenanceStore.maintenanceData?.maintSceneData?.maintScenes ?: emptyList()
+            // Each scene is judged by its own packages, so that a match in one scene never selects
+            // another scene with the same sceneId.
+            val matchedScene = scenes.firstOrNull { scene ->
+                scene.sceneId == primaryId &&
+                        scene.recommendedPackageTypes().any { type -> type in candidateTypes }
+            }
             // The scene entry from maintScenes is added itself rather than a category, which is
-            // why the result is List<Any>, and only when one of its package types matches a
-            // candidate.
-            scenceBean?.takeIf { hasMatchPackage }?.let(result::add)
+            // why the result is List<Any>.
+            matchedScene?.let(result::add)
         }
     }
     return result
@@ -78,7 +86,7 @@
  * has isDefaultExpand; null recommendPackages gives false.
  */
 fun MaintenanceScene.hasDefaultExpandPackage(): Boolean {
-    val packageTypes = recommendPackages?.mapNotNull { pkg -> pkg.packageType } ?: emptyList()
+    val packageTypes = recommendedPackageTypes()
     val matched = flattenValidCategoryItems(MaintenanceStore.categories)
         .filter { it.packageType in packageTypes }
         .filter { !it.hasInAdapteReason() }
